Reading an index back from the database during schema validation misdescribes some indices. Auxiliary columns that SQLite appends to every index entry, such as the primary key columns of a WITHOUT ROWID table, are reported as extra index columns. Expression indices come back with their key columns silently dropped. An index that cannot be described faithfully should make validation ignore the index set, as it already does when an index cannot be read.

readIndex queries PRAGMA index_xinfo and collects one name and one sort order per row, keyed by seqno. The only row it filters out is one whose cid is negative, and the doc comment says this is meant to drop the hidden rowid. But index_xinfo does not list just the declared key columns. It also lists the auxiliary columns stored with each index entry, marked by key = 0. For an ordinary table that is the rowid with cid -1, which the current check happens to catch. For a WITHOUT ROWID table the auxiliary columns are the primary key columns, and their cid is non-negative, so they pass the filter and are reported as index columns. The opposite error happens for expression index columns. They are real key columns (key = 1), but their cid is -2 and their name is null, so they are thrown away and the index looks narrower than it is.

Take a WITHOUT ROWID table with primary key id and an index on status. The pragma returns (seqno 0, cid 1, status, key 1) and (seqno 1, cid 0, id, key 0). Today that gives columns [status, id] and orders [ASC, ASC]; it should give [status] and [ASC]. For an index on lower(status) the rows are (seqno 0, cid -2, null, key 1) and (seqno 1, cid -1, null, key 0). Today both are skipped, producing an index with no columns at all.

The fix belongs in readIndex, which is what turns pragma rows into a TableInfo.Index. I also read the key column and treat it as the authority on what belongs to the declared index: rows with key 0 are skipped whatever their cid. A key column with a negative cid cannot be named, so I return null rather than build a partial index. The caller already handles null by abandoning the whole index set, with the stated aim that a partial set never causes a false mismatch, and an index with a missing column is exactly that kind of partial description. Substituting a placeholder name would invent a column that nothing else could compare against, so I don't. If the pragma has no key column, the method returns null, matching how it already treats the other missing pragma columns.

The effect a caller can notice is in onValidateSchema. In a WITHOUT ROWID table the Found description now lists only the declared columns. An expression index now makes validation skip the index comparison instead of reporting an empty-column index. For an ordinary table with a plain index the result is unchanged, because its only auxiliary row, the rowid, is skipped either way. The doc comment on readIndex has to change as well, since it describes the cid check as the thing that drops the rowid.

A test should pin three cases: a plain index on a rowid table yields the same columns as before; an index on a WITHOUT ROWID table omits its primary key columns; and an expression index yields null. Together they exercise both the key 0 path and the negative-cid path.

@@ -346,7 +346,8 @@
 
   /**
    * The columns of one index in key order, with their sort order, from PRAGMA index_xinfo; null
-   * when the pragma lacks a needed column. Rows of the hidden rowid (cid below 0) are skipped.
+   * when the pragma lacks a needed column or a key column has no name (an expression). Auxiliary
+   * rows (key 0), such as the rowid or the primary key of a WITHOUT ROWID table, are skipped.
    */
   static TableInfo.Index readIndex(SupportSQLiteDatabase db, String name, boolean unique) {
     final Cursor cursor = db.query("PRAGMA index_xinfo(`" + name + "`)");
@@ -355,9 +356,11 @@
       final int cidColumn = cursor.getColumnIndex("cid");
       final int nameColumn = cursor.getColumnIndex("name");
       final int descColumn = cursor.getColumnIndex("desc");
+      final int keyColumn = cursor.getColumnIndex("key");
       // A null return makes the caller drop the whole index set rather than compare an incomplete
       // one.
-      if (seqColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1) {
+      if (seqColumn == -1 || cidColumn == -1 || nameColumn == -1 || descColumn == -1
+          || keyColumn == -1) {
         return null;
       }
       // Both maps are keyed by seqno, so their values come out in key order even if rows arrive in
@@ -365,8 +368,15 @@
       final TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
       final TreeMap<Integer, String> orders = new TreeMap<Integer, String>();
       while (cursor.moveToNext()) {
+        // Rows with key 0 are auxiliary columns SQLite stores with every index entry: the rowid,
+        // or the primary key columns of a WITHOUT ROWID table. They are not part of the index.
+        if (cursor.getInt(keyColumn) == 0) {
+          continue;
+        }
+        // A key column with a negative cid is the rowid or an expression, which has no column
+        // name to compare, so the index cannot be described.
         if (cursor.getInt(cidColumn) < 0) {
-          continue;
+          return null;
         }
         final int seq = cursor.getInt(seqColumn);
         columns.put(seq, cursor.getString(nameColumn));
